One-tap SMS registration never checks whether the text message actually left the phone. When the send fails, for example with no SIM, no mobile service or SMS blocked while Wi-Fi still works, the screen keeps the waiting dialog open and polls the server as if the message had been sent. The user then gets the generic "registration failed, continue waiting" dialog, and waiting more can never succeed.

When the system reports a failed send, the screen should stop waiting at once, stop polling for that attempt, and tell the user plainly that the registration SMS could not be sent.

Today `sendSms` builds two one-shot broadcast PendingIntents. The "sent_sms" one carries the receiver number under `KEY_PHONE_NUMBER`. It passes both to `SmsManager.sendTextMessage` and then calls `startCheckRegResult()` without condition. That shows the "sms" waiting dialog and schedules the first `fetchCheckRegResult(0)` five seconds later. Nothing on this screen looks at the result the system attaches to the "sent_sms" broadcast. The polling loop therefore assumes that every send succeeded.

The only guard before the send is `MatMobileUtils.isNetworkAvailable`, which is about data connectivity, not about the SMS radio. A device on Wi-Fi with no SIM, no service or a refused send passes that check. The send then fails, and the flow carries on. Each poll that neither succeeds nor reports a new receiver number or an existing registration goes through `operationExecutedFailed`. Retry counts 0 and 1 schedule another poll five seconds later, and count 2 dismisses the waiting dialog and calls `onSmsRegisterFail`. That dialog's button runs `continueWaiting`, which only restarts polling and sends no SMS. A user whose message never went out is stuck: about fifteen seconds of waiting, a misleading failure dialog, and a "continue waiting" button that cannot help.

Take an example. A phone on Wi-Fi without a usable SIM taps the SMS register button. Under the present lines, the network check passes and the send is handed to the system, which reports an error result on "sent_sms". Nobody listens for that result. The first poll runs five seconds later and the server probably has nothing for the token. After three polls the screen shows `register_selection_sms_failed` with the continue-waiting caption. Under the new lines, the error result reaches a receiver this screen registered just before the send. The waiting dialog closes right away, an alert titled "短信发送失败" explains that the message did not go out, and no further poll for that attempt does anything.

I detect the failure with a receiver registered on the existing "sent_sms" action. Inside `onReceive`, `getResultCode()` carries the outcome the system reports, and anything other than `RESULT_OK` counts as a failure. I register it from `sendSms` just before `sendTextMessage`, so an immediate failure cannot be missed. I unregister it as soon as its broadcast arrives, and also in `onDestroy` so the activity does not leak it. Registering always unregisters any earlier receiver first. That matters because a poll can report a new receiver number, which makes `sendSms` run again while an older receiver may still be waiting.

The broadcasts for the first and second sends share one action. To avoid reacting to a late broadcast from the earlier number, I keep the number of the latest send in a field and compare it with the `KEY_PHONE_NUMBER` extra the intent already carries. If the extra names a different number, the broadcast is ignored. If the extra is missing, the broadcast is treated as belonging to the current send.

To stop polling I use a flag that a failed send sets and every new `sendSms` that passes the network check clears. I considered cancelling the runnables posted on `getSafeHandler()`, but this code never removes callbacks from that handler. A flag is also needed anyway for a request that is already in flight. So `fetchCheckRegResult` returns at the top while the flag is set, and both web callbacks drop their outcome after resetting `mIsRegFinished`. Resetting that field first matters: if it were skipped, the guard would block every later poll after a fresh send. The "reg failed" branch inside the success callback goes through `operationExecutedFailed`, so it is covered by the same check.

One timing edge needs care. If the failure broadcast is late, `onSmsRegisterFail` may already be showing when the send-failure alert appears. Tapping "continue waiting" there would open a new waiting dialog. The guarded `fetchCheckRegResult` would then never run a poll, so nothing would ever close that dialog. For that reason `continueWaiting` shows the send-failure message again while the flag is set, and it starts polling only when the last send actually went out. I update its comment to match.

Everything else stays as it is. Success, duplicate and number-switch handling are unchanged, as are the retry limit, the five-second delays and the form path. A successful send looks exactly like today, because the receiver simply unregisters on `RESULT_OK`. The dialog uses `AlertDialogFragment` with `setButtons("确定", null)` in the same way `onLoginFailed` already does, and it keeps the file's habit of inline Chinese text.

A test should pin down three cases. First, a "sent_sms" broadcast with an error result code and the current number dismisses the "sms" dialog, shows the failure alert, and makes a later `fetchCheckRegResult(0)` a no-op. Second, the same broadcast carrying a different number changes nothing. Third, a `RESULT_OK` broadcast leaves polling untouched. It should also check that `continueWaiting` after a failed send does not leave a waiting dialog open, and that a later successful `sendSms` resumes normal polling.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +112,16 @@
      * and a call made during that time does nothing.
      */
     private boolean mIsRegFinished;
+    /**
+     * Set when the system reports that the last registration SMS was not sent; while set, no
+     * result poll runs and results of polls already in flight are dropped.
+     */
+    private boolean mSmsSendFailed;
+    /**
+     * Receiver number of the latest send, used to ignore "sent_sms" broadcasts of earlier sends.
+     */
+    private String mSentSmsNumber;
+    private BroadcastReceiver mSmsSentReceiver;
     @ViewBinding(idStr = "register_checkbox_terms")
     private CheckBox mCheckbox;
     @ViewBinding(idStr="register_edittext_password")
@@ -383,9 +395,48 @@
         itDeliever.putExtra(KEY_PHONE_NUMBER, number);
         PendingIntent mPIDeliver = PendingIntent.getBroadcast(getApplicationContext(), RequestCode.REQCODE_SMS_SENT,  itDeliever, PendingIntent.FLAG_ONE_SHOT);  //创建短信送达对应intent.
 
+        // The receiver is registered before sending so an immediate failure is not missed; a new
+        // send also clears any earlier failure.
+        mSmsSendFailed = false;
+        mSentSmsNumber = number;
+        registerSmsSentReceiver();
         SmsManager sms = SmsManager.getDefault();
         sms.sendTextMessage(number, null, getRegSmsContent(mRegToken), mPI, mPIDeliver);
         startCheckRegResult();
+    }
+
+    private void registerSmsSentReceiver(){
+        unregisterSmsSentReceiver();
+        mSmsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String sentNumber = intent.getStringExtra(KEY_PHONE_NUMBER);
+                if (sentNumber != null && !sentNumber.equals(mSentSmsNumber)) {
+                    return;
+                }
+                unregisterSmsSentReceiver();
+                if (getResultCode() != RESULT_OK) {
+                    onSmsSendFailed();
+                }
+            }
+        };
+        registerReceiver(mSmsSentReceiver, new IntentFilter("sent_sms"));
+    }
+
+    private void unregisterSmsSentReceiver(){
+        if (mSmsSentReceiver != null) {
+            unregisterReceiver(mSmsSentReceiver);
+            mSmsSentReceiver = null;
+        }
+    }
+
+    protected void onSmsSendFailed(){
+        mSmsSendFailed = true;
+        dismissDialog(DIALOG_TAG_SMSREG);
+        showDialog(new AlertDialogFragment()
+                .setTitle("短信发送失败")
+                .setMessage("注册短信未能发出，请检查手机信号或SIM卡后重试。")
+                .setButtons("确定",null), "");
     }
 
     /*
@@ -439,6 +490,10 @@
     }
 
     protected void fetchCheckRegResult(final int retryTimes){
+        // An SMS that was never sent cannot be matched by the server, so no poll runs for it.
+        if(mSmsSendFailed){
+            return;
+        }
         if(!mIsRegFinished){
             mIsRegFinished = true;
             // Each poll sends the token together with the receiver number currently in effect.
@@ -446,6 +501,9 @@
                 @Override
                 public void operationExecutedSuccess(WebOperation op, WebOperation.WebOperationRequestResult result) {
                     mIsRegFinished = false;
+                    if(mSmsSendFailed){
+                        return;
+                    }
                     final SmsRegResult data = (SmsRegResult) result.getData();
                     String currentSMSNumber = getSMSRegisterReceiverNumber(RegisterActivity40.this);
                     String validSMSNumber = data.getSMSReceiverNumber();
@@ -479,6 +537,9 @@
                 @Override
                 public void operationExecutedFailed(WebOperation op, Exception exc) {
                     mIsRegFinished = false;
+                    if(mSmsSendFailed){
+                        return;
+                    }
                     // Retry counts 0 and 1 schedule another poll 5 seconds later, so at most three
                     // polls run before the failure dialog. For example, three failed polls in a
                     // row end at count 2 and show onSmsRegisterFail.
@@ -527,7 +588,12 @@
 
     protected void continueWaiting(){
         // Restarts polling with a fresh waiting dialog and a retry count of 0, without sending
-        // another SMS.
+        // another SMS. If the last SMS was never sent, waiting cannot help, so the send failure
+        // is shown again instead.
+        if(mSmsSendFailed){
+            onSmsSendFailed();
+            return;
+        }
         startCheckRegResult();
     }
 
@@ -801,4 +867,10 @@
 		
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterSmsSentReceiver();
+		super.onDestroy();
+	}
 }
